Some wallet data is naturally loaded in pairs: the wallet summary with the petty cash summary, and the collected petty cash listing with the deposited one. The repository offers each read only on its own, so a caller that simply awaits one after the other waits for the sum of two round trips. Make it possible to load each pair from the repository in about the time of its slower request. Both raw responses must still reach the caller, and the existing operations must keep working unchanged.

WalletRepository only declares single operations. getPettyCashWalletSummary takes a WalletSummaryRequest and returns a Response<WalletSummary>, and its comment says that it returns the same type as getWalletSummary so that the same display code can show either result. getPettyCashCollectedDeposited has one request type for both the collected and the deposited listing, so having both listings means calling it twice. Each of these is a suspend function, so a caller that writes the two calls on consecutive lines does not start the second until the first has returned.

The cost is pure waiting. Neither read needs anything from the other: both summaries can be built from one WalletSummaryRequest, and the two listing requests are prepared independently. Suppose the wallet summary takes 300 ms and the petty cash summary 200 ms. Written one after the other, the present calls take about 500 ms. If they overlap, the pair is ready after about 300 ms. The same arithmetic applies to the two listings.

A caller could launch the coroutines itself, but every caller would then have to repeat the same structure and get its failure handling right. I prefer to put the overlap next to the operations it combines. WalletRepositoryImpl implements this interface, so a new abstract member would break it; I therefore give getPettyCashListings and getWalletAndPettyCashSummaries default bodies built from the existing members. Both go through one private helper, loadTogether, so the concurrency is written once. I leave the writes and the inward transaction calls out of this, because their order may matter to the server.

The helper uses coroutineScope with two async blocks. This keeps the work tied to the caller: cancelling the caller cancels both requests, and nothing outlives the call. It also keeps the caller's dispatcher, so the gain depends on the underlying calls suspending rather than blocking their thread. Retrofit's own suspend calls do suspend, and the implementation probably just delegates to them, but that is worth checking. The imports come from kotlinx.coroutines, which Retrofit needs at run time for suspend calls, so it is probably already a dependency of the module; that also has to be confirmed in the build.

Failures come in two kinds. An HTTP error is still an ordinary Response: if the wallet summary answers 200 and the petty cash summary answers 500, the caller gets a Pair whose first Response has code 200 and whose second has code 500, and it checks each one separately. An exception is different. If the petty cash request throws an IOException, the scope cancels the other request and the IOException reaches the caller, with no Pair returned. A caller that wants to show one result even when the other request throws should keep using the single calls, which stay as they are.

The order of the Pair is fixed by the argument order and not by which request finishes first. That matters here because both halves have the same type in each case, so a swap would compile without complaint. The comments on the new functions therefore state which half is which. The header comment also needs correcting, since it says that every operation returns a raw Response, which is no longer true once two of them return a Pair.

A test with a fake repository and virtual time should pin this down. With delays of 300 ms and 200 ms, loading both summaries should finish at 300 ms, with the wallet summary first even though it arrives last. Further cases should cover a 500 in one half, an exception in one half that cancels the other request, and two different listing requests that each reach getPettyCashCollectedDeposited exactly once.

@@ -1,8 +1,10 @@
 /*
  * Declares every wallet operation the app performs: wallet and cash summaries, petty cash listing
  * and transactions, cash deposits, expenditures, inward transaction validation and order
- * summaries. Each is a suspend call that returns the raw Retrofit Response, so callers must check
- * the status and a possibly null body themselves. Several calls share a request type:
+ * summaries. Each single operation is a suspend call that returns the raw Retrofit Response, while
+ * getPettyCashListings and getWalletAndPettyCashSummaries run two such reads at the same time and
+ * return both Responses as a Pair. Callers must check every status and possibly null body
+ * themselves. Several calls share a request type:
  * WalletSummaryRequest drives the wallet summary, the petty cash summary and both
  * inward-transaction calls. Several also share a response type, with GenericResponse used by all
  * three write operations.
@@ -23,6 +25,8 @@
 import com.drarenor.wedeliver.domain.models.response.wallet.CashCollectedDepositedListResponse
 import com.drarenor.wedeliver.domain.models.response.wallet.CashSummaryInHandResponse
 import com.drarenor.wedeliver.domain.models.response.wallet.ValidateInWardTxnResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 
 interface WalletRepository {
@@ -32,6 +36,20 @@
      * A single request type serves both the collected and the deposited petty cash listings.
      */
     suspend fun getPettyCashCollectedDeposited(pettyCashCollected: PettyCashCollectedDeposited): Response<CashCollectedDepositedListResponse>
+
+    /**
+     * Loads the collected and the deposited listing at the same time. The first Response belongs
+     * to collectedRequest, the second to depositedRequest.
+     */
+    suspend fun getPettyCashListings(
+        collectedRequest: PettyCashCollectedDeposited,
+        depositedRequest: PettyCashCollectedDeposited
+    ): Pair<Response<CashCollectedDepositedListResponse>, Response<CashCollectedDepositedListResponse>> =
+        loadTogether(
+            { getPettyCashCollectedDeposited(collectedRequest) },
+            { getPettyCashCollectedDeposited(depositedRequest) }
+        )
+
     suspend fun pettyCashTransact(pettyCashTransact: PettyCashTransact): Response<GenericResponse>
     suspend fun postCashDeposit(cashDepositRequest: CashDepositRequest): Response<GenericResponse>
     suspend fun addExpenditure(addExpenditureRequest: AddExpenditureRequest): Response<GenericResponse>
@@ -57,4 +75,26 @@
      */
     suspend fun getPettyCashWalletSummary(walletSummaryRequest: WalletSummaryRequest): Response<WalletSummary>
 
+    /**
+     * Loads both summaries for one request at the same time. The first Response is the wallet
+     * summary, the second the petty cash summary.
+     */
+    suspend fun getWalletAndPettyCashSummaries(
+        walletSummaryRequest: WalletSummaryRequest
+    ): Pair<Response<WalletSummary>, Response<WalletSummary>> =
+        loadTogether(
+            { getWalletSummary(walletSummaryRequest) },
+            { getPettyCashWalletSummary(walletSummaryRequest) }
+        )
 }
+
+/**
+ * Runs two independent reads concurrently. If either one throws, the other is cancelled and the
+ * exception reaches the caller.
+ */
+private suspend fun <A, B> loadTogether(first: suspend () -> A, second: suspend () -> B): Pair<A, B> =
+    coroutineScope {
+        val firstResult = async { first() }
+        val secondResult = async { second() }
+        Pair(firstResult.await(), secondResult.await())
+    }
